Accepting the colour preferences without touching anything still writes every colour back to the stored preferences and tells every colour listener that its colour changed. Untouched defaults end up stored as if the user had picked them, and a value altered elsewhere while the panel was open is overwritten.

Accepting the panel should store only the colours and checkbox settings that differ from what the panel last loaded or saved, and notify listeners only for the groups affected. Switching system colours on or off must still announce both desktop colours. Accepting the same panel twice must not repeat the work.

I start from saveOptions, because that is where the panel's state turns into stored preferences. It runs straight through: it loops over every entry of fSynColorsPanel and calls ColorPrefs.setColorPref, does the same for the two entries of fOtherColorsPanel, then stores ColorsText, ColorsBackground and ColorsUseSystem. No condition stands anywhere in it, so the outcome does not depend on whether the user did anything.

The notifications are just as unconditional. Every save announces Colors_M_, Colors_HTML_, ColorsMLintAutoFixBackground, ColorsText and ColorsBackground, five calls to notifyColorListeners in all. Whoever listens probably repaints or recolours open text, so the cost of accepting an untouched panel lands on the rest of the desktop, not on this class.

The writes have a quieter effect. A picker that starts from a default colour gets that default written out as an explicit preference, and from then on the user no longer follows the default if it ever moves. The panel also acts on old information: if some other code changes a colour while the panel is open, accepting the panel puts the earlier colour back, although the user never touched that picker.

The cause is that nothing remembers where a picker began. A ColorItem holds its component, its picker and its preference key, and the picker only knows its current value. The same goes for the two checkboxes: fSystemCheckbox and fMLintAutoFix can say what they are now, but not what they were. I need a baseline for each of these before a save can tell a change from a non-change.

One alternative is to compare each picker with the stored preference at save time. It needs no extra state, but it answers the wrong question. If the stored value moved while the panel was open, the untouched picker would look different and would overwrite it, which is one of the faults I want gone. Another is to set a dirty flag from the picker's action listener, but I would then have to know whether setValue fires that listener when a colour is set from code, and a colour changed and then changed back would still count as dirty. Remembering the last loaded or saved colour avoids both.

So ColorItem gets fSavedColor, with isChanged comparing the picker against it and markSaved moving it forward. addItem takes the baseline immediately after setValue, and it reads the value back from the picker instead of keeping the colour passed in. If the picker normalises a colour in some way, both sides of the later comparison have gone through the same treatment. Color.equals compares the colour value and not the object, so a fresh Color with the same components counts as unchanged.

The checkbox baselines are taken at the end of the constructor, once all the pieces are in the layout. By then both boxes should hold their loaded state, which matters for fMLintAutoFix, since it is obtained from an item and probably has its selection set afterwards. Plain booleans are enough here. Wrapping two checkboxes in the same machinery as the colours would cost more than it explains.

The two kinds of colour are stored through different classes today: ColorPrefs.setColorPref for the syntax and other colours, PrefsAWT.setColorPref for the desktop pair. I do not know that these are interchangeable, so I keep the distinction and use two small helpers, saveHighlightColor and saveDesktopColor. Each returns whether it stored anything, and each marks the entry as saved only after the store call has returned. If that call throws, the entry still counts as changed and the next attempt tries it again.

In the syntax loop the result is gathered with the compound or operator, which always evaluates its right-hand side. Writing it as a short-circuit with the flag first would stop saving after the first changed colour, an easy mistake to make here. There is still one Colors_M_ notification after all the syntax writes, as now, so listeners never run halfway through the group. It simply does not happen when the group is untouched.

The desktop pair needs more care, because ColorsUseSystem has no notification of its own. Today a switch between system and custom colours reaches listeners only because ColorsText and ColorsBackground are always announced. If I tied those strictly to the two pickers, unticking the box would store the flag and nothing would recolour. So a change of the flag announces both names, while a change of one picker alone announces only that one. All three values are still stored before either announcement goes out.

The auto-fix pair has a similar wrinkle. At present the ColorsMLintAutoFixBackground notification goes out before setMLintAutoFixBackgroundEnabled is called, whatever changed. That setter may well notify by itself, but this still has to be checked, and a listener that defers its work might depend on the announcement made here. I therefore announce when either the colour or the checkbox changed, and keep the present order, with the setter following.

Take a user who only changes the comments colour from (34, 139, 34) to (160, 32, 240). Under the present lines every colour key and the system flag are written, and all five notifications fire. Under the new lines that one item is unequal to its baseline, so one colour is written and Colors_M_ is the only announcement. If the same panel is saved again without further input, the baseline is already (160, 32, 240), so nothing is written and nothing is announced.

Now take a user who only unticks the system colours box, so the flag goes from true to false. The present lines again write and announce everything. The new lines store ColorsUseSystem as false, leave both desktop colours as they are in the preferences, and announce ColorsText and ColorsBackground. Picking a colour and then going back to the first one before accepting leaves no trace at all, which is what I would expect from a preferences panel.

Tests should pin down that an untouched panel causes no store and no notification, that a single changed syntax colour stores just its own key, that changing the last syntax entry together with the first stores both, that toggling the system box announces both desktop names, and that a second save is silent. One assumption deserves a check as well: other readers of ColorsText, ColorsBackground and ColorsUseSystem have to fall back to the same defaults when the key was never stored, since accepting the panel no longer fills those keys in. They probably do, because a user who never opens the panel is already in that position.

@@ -61,6 +61,10 @@
     private PreviewPane fPreviewPane;
     private MJCheckBox fMLintAutoFix;
 
+    // Checkbox states as last loaded or saved, so that saving can tell what the user changed.
+    private boolean fSavedUseSystem;
+    private boolean fSavedAutoFixEnabled;
+
     /**
      * Labels are used by position, in parallel with ColorPrefs.M_CATEGORIES. This array needs at
      * least that many entries, or the constructor throws ArrayIndexOutOfBoundsException.
@@ -196,6 +200,10 @@
         add(previewPanel);
         add(fOtherColorsPanel);
         add(createRestoreDefaultsPanel());
+
+        // Both checkboxes now show the stored preferences.
+        fSavedUseSystem = fSystemCheckbox.isSelected();
+        fSavedAutoFixEnabled = fMLintAutoFix.isSelected();
     }
 
     private Component createRestoreDefaultsPanel()
@@ -307,30 +315,77 @@
         }
     }
 
-    /** Save the preferences in the current preferences editor. */
+    /**
+     * Save the preferences that were changed in the current preferences editor, and notify the
+     * listeners of those only.
+     */
     private void saveOptions()
     {
-        // All syntax colours are written first, then a single notification covers them by the
-        // "Colors_M_" prefix.
+        // All changed syntax colours are written first, then a single notification covers them by
+        // the "Colors_M_" prefix.
+        boolean synColorsChanged = false;
         for (int i = 0; i < fSynColorsPanel.getNumEntries(); i++) {
-            ColorPrefs.setColorPref(fSynColorsPanel.getPrefsKey(i), fSynColorsPanel.getColor(i));
-        }
-        ColorPrefs.notifyColorListeners("Colors_M_");
-        
-        ColorPrefs.setColorPref(fOtherColorsPanel.getPrefsKey(0), fOtherColorsPanel.getColor(0));
-        ColorPrefs.notifyColorListeners("Colors_HTML_");
-
-        ColorPrefs.setColorPref(fOtherColorsPanel.getPrefsKey(1), fOtherColorsPanel.getColor(1));
-        ColorPrefs.notifyColorListeners("ColorsMLintAutoFixBackground");
-        ColorPrefs.setMLintAutoFixBackgroundEnabled(fMLintAutoFix.isSelected());
+            synColorsChanged |= saveHighlightColor(fSynColorsPanel, i);
+        }
+        if (synColorsChanged) {
+            ColorPrefs.notifyColorListeners("Colors_M_");
+        }
+
+        if (saveHighlightColor(fOtherColorsPanel, 0)) {
+            ColorPrefs.notifyColorListeners("Colors_HTML_");
+        }
+
+        boolean autoFixColorChanged = saveHighlightColor(fOtherColorsPanel, 1);
+        boolean autoFixEnabled = fMLintAutoFix.isSelected();
+        boolean autoFixEnabledChanged = autoFixEnabled != fSavedAutoFixEnabled;
+        if (autoFixColorChanged || autoFixEnabledChanged) {
+            ColorPrefs.notifyColorListeners("ColorsMLintAutoFixBackground");
+        }
+        if (autoFixEnabledChanged) {
+            ColorPrefs.setMLintAutoFixBackgroundEnabled(autoFixEnabled);
+            fSavedAutoFixEnabled = autoFixEnabled;
+        }
 
         // Save the desktop colors and notify.
-        PrefsAWT.setColorPref("ColorsText", fColorsPanel.getColor(0));
-        PrefsAWT.setColorPref("ColorsBackground", fColorsPanel.getColor(1));
-        Prefs.setBooleanPref("ColorsUseSystem", fSystemCheckbox.isSelected());
-
-        ColorPrefs.notifyColorListeners("ColorsText");
-        ColorPrefs.notifyColorListeners("ColorsBackground");
+        boolean textChanged = saveDesktopColor(0);
+        boolean backgroundChanged = saveDesktopColor(1);
+        boolean useSystem = fSystemCheckbox.isSelected();
+        boolean useSystemChanged = useSystem != fSavedUseSystem;
+        if (useSystemChanged) {
+            Prefs.setBooleanPref("ColorsUseSystem", useSystem);
+            fSavedUseSystem = useSystem;
+        }
+
+        // Switching the system colours on or off changes both colours in effect, even when
+        // neither picker was touched.
+        if (textChanged || useSystemChanged) {
+            ColorPrefs.notifyColorListeners("ColorsText");
+        }
+        if (backgroundChanged || useSystemChanged) {
+            ColorPrefs.notifyColorListeners("ColorsBackground");
+        }
+    }
+
+    /** Stores a syntax or other color if it was changed, and returns whether it was. */
+    private boolean saveHighlightColor(SyntaxHighlightingColorPanel panel, int index)
+    {
+        if (!panel.isChanged(index)) {
+            return false;
+        }
+        ColorPrefs.setColorPref(panel.getPrefsKey(index), panel.getColor(index));
+        panel.markSaved(index);
+        return true;
+    }
+
+    /** Stores a desktop color if it was changed, and returns whether it was. */
+    private boolean saveDesktopColor(int index)
+    {
+        if (!fColorsPanel.isChanged(index)) {
+            return false;
+        }
+        PrefsAWT.setColorPref(fColorsPanel.getPrefsKey(index), fColorsPanel.getColor(index));
+        fColorsPanel.markSaved(index);
+        return true;
     }
 
     /** 
@@ -422,6 +477,7 @@
             fColorVector.add(item);
             
             item.getColorPicker().setValue(color);
+            item.markSaved();
             // The pref key decides where a picker change shows in the preview.
             item.getColorPicker().addActionListener(new ColorPickerActionListener(prefKey));
 
@@ -451,6 +507,16 @@
         public void setColor(int index, Color color)
         {
             fColorVector.elementAt(index).getColorPicker().setValue(color);
+        }
+
+        public boolean isChanged(int index)
+        {
+            return fColorVector.elementAt(index).isChanged();
+        }
+
+        public void markSaved(int index)
+        {
+            fColorVector.elementAt(index).markSaved();
         }
 
         public String getPrefsKey(int index)
@@ -510,6 +576,7 @@
         private C fComponent;
         private ColorPicker fColorPicker;
         private String fPrefsKey;
+        private Color fSavedColor;  // Picker color when last loaded or saved.
 
         public ColorItem(C component, ColorPicker picker, String prefsKey)
         {
@@ -533,6 +600,18 @@
             return fPrefsKey;
         }
          
+        /** Returns whether the picker differs from the color last loaded or saved. */
+        public boolean isChanged()
+        {
+            return !fColorPicker.getValue().equals(fSavedColor);
+        }
+
+        /** Takes the picker's current color as the one held in the preferences. */
+        public void markSaved()
+        {
+            fSavedColor = (Color)fColorPicker.getValue();
+        }
+
         /** Enables/Disables the component and its color picker. */
         public void setEnabled(boolean enable)
         {
